The honorary title list shows which titles are locked, unlocked or in use, but it is display only: someone who has unlocked a title cannot pick it from the list. Let the screen that owns the list learn when the user taps the flag on an unlocked title that is not yet in use, and which title it was. Locked titles and the one already in use should not respond. Screens that do not ask for this should behave as they do now.

Binding a row today reads the entry at the position, sets the theme image, name and description, and then switches on `data.getState()`, where 0 is locked, 1 is unlocked and 2 is in use. The adapter therefore already knows which titles could be chosen, but its constructor takes only a context and the list, and nothing in the binding reacts to a tap. The owner has no way to hear that the user wants an unlocked title. `HonoraryTitleFragment` builds the adapter with exactly those two arguments, so I leave the constructor alone and offer the callback through a separate setter.

I want the rule about which titles can be chosen to sit next to the state it depends on, not to be repeated in every screen. A plain row click that passes a position would push the state check onto the caller and raise the question of stale positions. Handing over the `HonoraryTitleData` itself avoids both. I attach the tap to `imgInUse`, the flag, because it is the row's in-use marker, and the rest of the row keeps its touch behaviour. The adapter does not change the state itself: moving a title to state 2 also means taking the previous one out of use, and that probably has to be saved somewhere, so the owner should do it and then notify the adapter.

Recycling is the main trap. A view that last showed an unlocked title may be bound to one in use, so every bind has to settle the tap either way. Passing null to `setOnClickListener` is not enough, since that call makes the view clickable even when the listener is null; I follow it with `setClickable(false)`. The setter calls `notifyDataSetChanged`, so rows already on screen pick up a listener that arrives late or goes away. The handler also checks the field when it fires, because a tap can land between clearing the listener and the rebind.

Take an entry with state 1 and a registered listener. At present a tap on its flag reaches no handler set by this binding; afterwards the listener receives that same entry. With state 2 the condition fails, the flag is made unclickable and no callback happens, and state 0 goes the same way, with the flag invisible as well. If no listener is set, even a state 1 entry takes the reset branch, so a fragment that only constructs the adapter gets no new tap behaviour. The header comment says binding only sets content, which stops being the whole truth, so it needs to mention the tap.

A test should bind one entry in each state with a listener set and check that only state 1 reports, and that it reports the right entry. It should also rebind the same holder from state 1 to state 2 and confirm that the flag is no longer clickable, then repeat state 1 with no listener. One thing still to check is the size of the flag in the row layout, since a very small image would be awkward to hit.

@@ -2,7 +2,7 @@
  * Displays a list of honorary titles from a list that the caller passes in, one row per entry.
  * Each row shows the title's theme image, name and description. The entry's state picks the lock
  * icon and whether the in-use flag is visible. The view holder looks up the row's views once so
- * binding only sets content.
+ * binding only sets content and the tap on the flag of an unlocked title.
  */
 package com.pelratec.me.adapter;
 
@@ -49,6 +49,25 @@
         this.context = ctx;
     }
 
+    /**
+     * Told when the user taps the flag of a title that is unlocked but not in use.
+     */
+    public interface OnTitleSelectListener {
+        void onTitleSelect(HonoraryTitleData data);
+    }
+
+    private OnTitleSelectListener selectListener;
+
+    /**
+     * The adapter only reports the tap; the caller updates the states and notifies the adapter.
+     * Null turns the taps off again.
+     */
+    public void setOnTitleSelectListener(OnTitleSelectListener listener) {
+        this.selectListener = listener;
+        // Rows already shown have to be bound again to gain or lose the tap.
+        notifyDataSetChanged();
+    }
+
     @Override
     public HonoraryTitleRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         // The parent is passed with attachToRoot false, so the row gets the parent's layout params
@@ -59,11 +78,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HonoraryTitleData data = datas.get(position);
+        final HonoraryTitleData data = datas.get(position);
         // The entry's theme id is used directly as a drawable resource id.
         holder.imgTitle.setImageDrawable(context.getResources().getDrawable(data.getTitleThemeId()));
         holder.title.setText(data.getTitle());
         holder.content.setText(data.getContent());
+        if (selectListener != null && data.getState() == 1) {
+            holder.imgInUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectListener != null) {
+                        selectListener.onTitleSelect(data);
+                    }
+                }
+            });
+        } else {
+            // Resets a recycled row; setOnClickListener makes the view clickable even for null.
+            holder.imgInUse.setOnClickListener(null);
+            holder.imgInUse.setClickable(false);
+        }
         // state: 0 locked, 1 unlocked, 2 in use
         switch (data.getState()){
             // Locked rows hide the flag with INVISIBLE rather than GONE, so the row layout keeps
